On the bill detail screen, one tap on the delete icon erases the entry at once, with no chance to back out. The screen then always says "已删除" and closes, even when no stored entry matched and nothing was removed. If reading or writing the stored list fails, nothing handles the error.

Deleting should need a confirmation that names the bill being removed, and the delete icon should not react again while a delete is running. The "已删除" message and closing the page should happen only when an entry was really removed. A no-match case or a failure should show its own message and leave the user on the page so they can try again.

Today the delete icon's click listener calls deleteBill directly. deleteBill starts an Observable on the IO scheduler that loads the JSON under "userDataList", looks for the first child in the same-day group whose typeAll, type and money equal the bill's, removes it, adjusts the group's zc or sr total, drops the group if it is now empty, and writes the list back. Whatever happens in that loop, the callback then emits the fixed string "数据表更新完成". The main-thread Action1 ignores that string, shows "已删除" and calls finish.

That gives three user-facing problems. First, there is no confirmation, and deletion cannot be undone: once the list is written back, the entry is gone. A stray tap on the icon in the top bar is enough to lose a record. Second, the success message is unconditional. If the bill's date matches no group, or no child in that group matches on the three compared fields, the loop ends without a write, but the user still sees "已删除" and the page closes as if something happened. Third, the subscription only passes an onNext action. In RxJava 1, an exception thrown inside the create callback is routed to onError. That could be the parsed list coming back null from an empty or broken string, or Double.valueOf failing on a stored total. With no error action it ends as an unhandled OnErrorNotImplementedException instead of a message on screen.

For the confirmation I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog is available without a new dependency and matches the app theme. It needs two imports: that AlertDialog and android.content.DialogInterface for the positive-button listener. The click listener on mImgDelete now opens the dialog, and only the dialog's "删除" button calls deleteBill. "取消" passes a null listener, which just dismisses the dialog.

The dialog should say which bill it is about, otherwise it is a generic "are you sure". The type name, the signed amount and the date are what the header of the page shows, so the message uses those: bill.getTypeName(), the amount with its sign, and bill.getDate(). bindBillData builds the signed amount inline in an if/else on flowType. To avoid duplicating that rule in the dialog, I compute it once into a field, mMoneyText, and set mTvTypeMoney from that field. The sign rule is the same as before: "-" when flowType is 1, "+" for anything else. The existing comment above that code still describes it correctly, so it stays.

For the "nothing matched" case I change the Observable's element type from String to Boolean. A local removed flag starts false and is set to true just before break outer, which is reached only after a child was removed and the list was saved. The callback emits that flag instead of the fixed string. The comment that said the emission fires even when nothing matched becomes false in spirit, so it is replaced with one that says what the value now means. On the main thread, true keeps the old behaviour, "已删除" and finish. False shows "未找到该账单，可能已被删除" and keeps the page open.

I considered keeping the String and comparing message texts on the main thread. That is brittle and mixes a status with display text. A Boolean says exactly the one thing the subscriber needs. The Observable is local to deleteBill and nothing else subscribes to it, so changing its type affects nobody else.

For failures I pass a second Action1<Throwable> to subscribe. Because of observeOn it runs on the main thread, so it can show "删除失败，请重试" and re-enable the button. I do not try to distinguish causes: the user can do nothing different for a parse failure versus a number-format failure, and this screen has no logging to preserve.

Double taps are the remaining gap. deleteBill runs asynchronously, so between the confirmation and the callback the delete icon stays live. A second tap would open another dialog and could start a second read-modify-write on the same key. With the same matching rule, that could remove a second identical entry on that day. So deleteBill disables mImgDelete before starting the Observable. A disabled view does not deliver clicks. On success the activity finishes, so the button state does not matter. On no-match and on error I re-enable it so a retry is possible.

I thought about also guarding with a boolean field for "delete in progress", but the enabled state of the view already expresses that. It is touched only on the main thread: in deleteBill, called from the dialog callback, and in the observeOn callbacks. A separate flag would just be a second copy of the same state.

An example with the current code: a bill with typeAll 1, money 30.0 and date "2019-05-01". A tap on the icon immediately removes the matching child, subtracts 30.0 from that day's zc, writes the list, toasts "已删除" and closes. With the new code the same tap opens a dialog reading 确定删除这笔 + the type name + 账单（-30.0，2019-05-01）吗？删除后无法恢复。 Only after "删除" does the same removal run, with the same toast and finish. "取消" leaves storage untouched.

A second example: the same bill, but the stored list has no group whose dataDay equals "2019-05-01". Today the loop finds nothing, nothing is written, yet the user sees "已删除" and the page closes. With the new code the emitted flag is false. The user sees "未找到该账单，可能已被删除", stays on the page, and the icon is enabled again.

The rest of deleteBill is unchanged: the matching rule on typeAll, type and money, the total arithmetic through MoneyUtil.subtract, removing empty groups, and writing under the same "userDataList" key. So the stored format that other screens read is unaffected. The intent extra "data" that the list fragments pass when they start this activity is still read the same way in bindBillData, so those callers need nothing new.

A test should pin down four things. The delete icon alone never changes "userDataList"; only the dialog's positive button does. A matching bill still ends in "已删除" and finish. A non-matching bill shows the not-found message, leaves storage untouched and keeps the icon enabled. A forced failure, such as a stored list that does not parse, shows "删除失败，请重试" instead of crashing. It is also worth checking that a second tap while a delete is running does not open a second dialog.

@@ -9,7 +9,9 @@
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +101,8 @@
         mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBill();
+                // 先弹窗确认，避免误触直接删除账单
+                showDeleteConfirmDialog();
             }
         });
 
@@ -109,6 +112,7 @@
     private PurpleHomeChild bill;
     private int flowType;
     private PurpleHomeList homeList;
+    private String mMoneyText;//带正负号的金额文本，详情与删除确认共用
 
     //绑定对应ui的数据
     private void bindBillData() {
@@ -127,11 +131,8 @@
         mTvUser.setText(bill.getUserName());
         mEtRemark.setText(bill.getRemark());
         // An amount m shows as "-m" when flowType is 1 and as "+m" for any other value.
-        if (flowType == 1){
-            mTvTypeMoney.setText("-" + bill.getMoney());
-        } else{
-            mTvTypeMoney.setText("+" + bill.getMoney());
-        }
+        mMoneyText = (flowType == 1 ? "-" : "+") + bill.getMoney();
+        mTvTypeMoney.setText(mMoneyText);
 
 
         // Types 1 to 19 each pick an icon, with 10 and 19 sharing one. Any other value leaves the
@@ -179,14 +180,34 @@
     }
 
     /**
+     * 删除前弹窗确认，提示具体是哪一笔账单，删除后无法恢复
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除这笔" + bill.getTypeName() + "账单（" + mMoneyText + "，" + bill.getDate() + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除指定账单，多层循环
      */
     private void deleteBill() {
-        // The read-modify-write of the stored list runs on an IO thread via subscribeOn. Only the
-        // completion message comes back to the main thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // 删除进行中禁用删除按钮，防止重复点击
+        mImgDelete.setEnabled(false);
+        // The read-modify-write of the stored list runs on an IO thread via subscribeOn. Only
+        // whether an entry was removed comes back to the main thread.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super String> sub) {
+            public void call(Subscriber<? super Boolean> sub) {
+                boolean removed = false;
                 String localData = SpUtils.getString(BillDetailsActivity.this, "userDataList", "");
                 // The whole list is parsed from the stored JSON on every delete, and the edited
                 // list is later written back in full.
@@ -228,24 +249,39 @@
                                 // Leaving both loops right after the removals stops iteration over
                                 // the lists that were just changed, and limits the delete to one
                                 // entry.
+                                removed = true;
                                 break outer;
                             }
                         }
                     }
                 }
-                // This fires even when nothing matched, so the toast and finish still happen.
-                sub.onNext("数据表更新完成");
+                // Reports whether an entry was actually removed, so the screen only closes when
+                // the stored list changed.
+                sub.onNext(removed);
                 sub.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(String str) {
+                    public void call(Boolean removed) {
                         // Runs on the main thread because of observeOn, so showing the toast and
                         // finishing the activity are allowed here.
-                        ToastUtils.showShort("已删除");
-                        finish();
+                        if (removed) {
+                            ToastUtils.showShort("已删除");
+                            finish();
+                        } else {
+                            ToastUtils.showShort("未找到该账单，可能已被删除");
+                            mImgDelete.setEnabled(true);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reading or writing the stored list failed; stay on the page so the user
+                        // can retry.
+                        ToastUtils.showShort("删除失败，请重试");
+                        mImgDelete.setEnabled(true);
                     }
                 });
     }
